When no age is known for the child, the kid info chip always shows the same built-in prompt, so a screen that wants its own wording there has no lasting way to supply it. Let the host screen choose that prompt, take effect straight away, and go back to the standard one later. Screens that choose nothing must look the same as today.

The text on the chip is decided in updateInfo. If the info and its age are both present, the age name is shown; in every other case the view sets R.string.kid_clothes_info_edit_default. That resource is hard-wired into the else branch, so every host gets the same sentence whatever it wants to ask. The channel fragment finds the view in its layout and registers itself as the change listener, and it has no say in the prompt. The view should hold an optional prompt and consult it exactly where the fallback is chosen.

A host could try to work around this by looking up R.id.age_info and setting the text itself, but the next call to updateInfo without an age would overwrite it, and the host would be relying on the view's inner layout. Rewording the shared string would change it for every user of that resource. An XML attribute would need a styleable declared outside this class, and it would not by itself help a host that decides its wording at run time. A plain setter taking a CharSequence covers both fixed and computed text, and a host with a string resource can resolve it first.

The setter has to work in either order relative to the info arriving. If it only stored the value, a chip already showing the standard prompt would keep it until something else triggered a redraw. So it stores the prompt and then calls updateInfo with the stored defaultInfo. Before any info is supplied that field is null, which leads to the prompt, and that is the right result. When an age is already known, the redraw simply sets the age name again, so a custom prompt never hides a real choice.

Take null info with the prompt "Tell us your child's age". Today the chip reads whatever kid_clothes_info_edit_default says; afterwards it reads "Tell us your child's age". Info whose age is null behaves the same way. With an age named "3-4 years", both the present and the new code show "3-4 years". Passing null to the setter brings the standard string back, and since the new field starts as null, a host that never calls the setter still lands on the resource. I leave an empty string as it is given, because only null means that no choice was made.

The comment on defaultInfo says that null info shows the default text, and the one in updateInfo says much the same; both need to speak of the prompt instead. A test should pin down the standard text with no prompt set, the custom text for null info and for a null age, the age name winning over a custom prompt, an immediate change when the setter is called after the info, and the return to the standard text after null.

@@ -32,10 +32,16 @@
 	private TextView ageInfo;
 
 	/**
-	 * The last supplied or confirmed info. It may be null, in which case the default text is
+	 * The last supplied or confirmed info. It may be null, in which case the prompt text is
 	 * shown.
 	 */
 	private KidClothesDefaultInfo defaultInfo;
+
+	/**
+	 * The prompt chosen by the host for when no age is known. Null means the standard prompt.
+	 */
+	private CharSequence promptText;
+
 	private ArrayList<KidClothesAgeInfo> ageInfoList;
 	private ArrayList<KidClothesSexInfo> sexInfoList;
 	private DefaultInfoListener listener;
@@ -61,10 +67,25 @@
 		this.ageInfo = (TextView) this.findViewById(R.id.age_info);
 		this.setOnClickListener(this);
 	}
+
+	/**
+	 * Sets the text shown while no age is known, and redraws the chip at once. A known age is
+	 * always shown in preference to the prompt.
+	 *
+	 * @param promptText the prompt to show, or null to go back to the standard one
+	 */
+	public void setPromptText(@Nullable CharSequence promptText) {
+		this.promptText = promptText;
+		this.updateInfo(this.defaultInfo);
+	}
+
 	private void updateInfo(KidClothesDefaultInfo info) {
-		// Null info or a null age falls back to the default prompt text.
+		// Null info or a null age falls back to the prompt: the host's own if it has set one,
+		// otherwise the standard text.
 		if (info != null && info.age != null) {
 			this.ageInfo.setText(info.age.name);
+		} else if (this.promptText != null) {
+			this.ageInfo.setText(this.promptText);
 		} else {
 			this.ageInfo.setText(R.string.kid_clothes_info_edit_default);
 		}
